Binding a bank card, adding or updating a settlement account, verifying identity and changing the login password all return null when no user is cached. The callers hand the result straight to the network layer, so an expired session probably ends in a crash instead of the login prompt.

These five operations should always return something that can be subscribed to. Without a cached user, nothing is sent, the login state is signalled once per call with the same value as today, and the returned stream completes without a response. Requests made with a cached user must stay as they are.

The five operations that need the cached User all open with the same guard. When UserHelper.getUser() gives null, they post LoginStatusEvent(-1) on the event bus and then return null from a method declared to return Flowable<BaseResponse>. Posting the event is right, since it tells the rest of the app that the session is gone. Returning null is the weak part, because it turns an ordinary situation, a missing session, into a value that nobody can subscribe to.

The comment in bindAccount admits this: callers must test for null before subscribing. In practice they do not. BankCardApi passes the result of bindAccount, addSettlementAccount, updateSettlementAccount, verifyIdentity and changeLoginPassword directly as the first argument of NetworkManager.requestResponse, with no test in between. The contract stated in the comment is therefore already broken at every one of these calls.

What happens next depends on requestResponse, which still has to be checked. Most likely it chains operators on the Flowable or subscribes to it at once, and then a null argument means a NullPointerException on the calling thread. That would be a poor outcome, because the login event has just been posted and the user is supposed to be led to the login screen, not to a crash.

I could add null tests in the callers instead, but that repeats the same check at five call sites and leaves the trap open for the sixth. The cause is the return value, so I want to correct it where it is produced. After that the declared return type tells the truth, and the existing calls become correct without being touched.

The replacement is Flowable.empty(). It emits no item and completes, which matches what the guard already means: nothing is sent, so there is no response to deliver. Flowable is already imported and already the return type, so this needs no new dependency and no new import.

Flowable.error() is the other obvious candidate. I decide against it because a subscriber probably shows a message or runs failure handling in its error path, and the missing session is already announced through LoginStatusEvent. An error would announce the same fact a second time, in a different form, and I would have to invent an exception and a text for it. Inventing a BaseResponse to emit would be worse, since a caller could take it for a reply from the server.

The timing of the event matters too. Today it is posted during the call itself, before the method returns. I keep that, so one call produces exactly one event whatever happens to the returned stream. Deferring the post until subscription would look neat, but then a stream that is never subscribed to would signal nothing, and one subscribed to twice would signal twice.

Posting the event and returning the empty stream belong together, so I put them in one small private method, signalMissingUser, and let each guard return its result. With the pair written out in every method, it is easy for one guard to drift back to null or to forget the event. The guards keep their own conditions, because changeLoginPassword only checks that a user exists while the others go on to use the object.

addSettlementAccount and updateSettlementAccount deserve one step more. The comment in the latter says that they share parameters, user guard and isPrivated branching, that only the request code differs, and that the two must be kept in step. Fixing the guard twice there would lean on that warning once again. I would rather have both public methods delegate to one private sendSettlementAccount that takes the request code, so that the guard exists once for the pair. The public signatures stay unchanged.

Take verifyIdentity with no cached user and any four strings as arguments. Under the present lines the event with -1 is posted and the method returns null, which goes straight into requestResponse. Under the new lines the same event with -1 is posted, and the method returns a Flowable whose subscriber receives onComplete and no onNext. In both cases the method leaves before it fills in the first request parameter.

Now take addSettlementAccount with a cached user and isPrivated false. Today it builds request U015, sends merType 02 and leaves out idNo and phoneNo. Afterwards it passes "U015" and the same arguments on to the shared method, which has to produce that same request. The delegation has one real hazard: most of the parameters are strings, so the compiler would not notice two of them swapped. I keep the argument order identical to the public signatures for that reason.

There are two edge cases to keep in mind. A caller that does test for null still compiles; its null branch simply never runs, and it goes on to subscribe and gets a completion. In changeLoginPassword the user check still comes before the first getter on params, so a call without a session does not touch params at all, exactly as now.

One consequence needs a look on the calling side. A subscriber that closes a progress dialog only when a response or an error arrives would leave it open after a bare completion. ResultSubscriber probably tidies up on completion as well, since a normal request also ends that way, but this is worth confirming. Several comments also become false: the remark in addSettlementAccount that it returns null, the advice in bindAccount to test for null, and the remark in changeLoginPassword that it returns null. I correct those along with the behaviour.

Tests should pin down both sides. Without a cached user, each of the five methods must return a non-null Flowable that completes with no values and no error, and exactly one LoginStatusEvent with -1 must be posted per call, even if the result is never subscribed to. With a cached user, adding and updating should be checked for codes U015 and U018, using a different string for every argument so that a swapped pair shows up, and for both values of isPrivated, so that idNo and phoneNo appear only with merType 01.

@@ -4,8 +4,8 @@
  * fills named parameters from its arguments or from the session values in UserHelper and
  * AppHelper. It then sends the request either through the inherited sendRequest or directly
  * through NetworkManager's EntryApi service. Five methods need the cached User object: when it is
- * missing they signal the login state instead of sending anything. A single lazily created
- * instance is shared through getInstance.
+ * missing they signal the login state and return an empty Flowable instead of sending anything.
+ * A single lazily created instance is shared through getInstance.
  */
 package vallebex.galsara.com.module_mine.api;
 
@@ -90,12 +90,10 @@
                                          boolean isPrivated, String cardMobile) {
         BaseRequest request = new BaseRequest("U108");
         User user = UserHelper.getUser();
-        // If no user is cached, this posts LoginStatusEvent(-1) on NetworkManager's event bus and
-        // returns null instead of a Flowable. Callers must therefore test for null before
-        // subscribing.
+        // If no user is cached, nothing is sent: the login state is signalled and the caller gets
+        // a Flowable that completes without a response.
         if (user == null) {
-            NetworkManager.getEventBus().post(new LoginStatusEvent(-1));
-            return null;
+            return signalMissingUser();
         }
         // changeState is sent as flag. Only when it is 0 are validCode and the account from
         // UserHelper added. For example, changeState 1 sends flag=1 and no validCode, even if one
@@ -131,35 +129,8 @@
                                                   String identityNo, String province, String city,
                                                   String bankCode, String branchCode, String bankName,
                                                   String branchName, boolean isPrivated, String phone) {
-        BaseRequest request = new BaseRequest("U015");
-        User user = UserHelper.getUser();
-        // Same guard as bindAccount: with no cached user it posts LoginStatusEvent(-1) and returns
-        // null.
-        if (user == null) {
-            NetworkManager.getEventBus().post(new LoginStatusEvent(-1));
-            return null;
-        }
-        request.addParams("userId", user.getId());
-        request.addParams("accountNo", no);
-        request.addParams("accountName", name);
-        // isPrivated selects the account kind. True sends idNo, phoneNo and merType 01. False
-        // sends only merType 02, so the identityNo and phone arguments are never transmitted for
-        // that kind.
-        if (isPrivated) {
-            request.addParams("idNo", identityNo);
-            request.addParams("phoneNo", phone);
-            request.addParams("merType", "01");
-        } else {
-            request.addParams("merType", "02");
-        }
-        request.addParams("province", province);
-        request.addParams("city", city);
-        request.addParams("bankCode", bankCode);
-        request.addParams("branchCode", branchCode);
-        request.addParams("bankName", bankName);
-        request.addParams("branchName", branchName);
-        request.addParams("merchantId", user.getMerchantId());
-        return sendRequest(request, true);
+        return sendSettlementAccount("U015", no, name, identityNo, province, city,
+                bankCode, branchCode, bankName, branchName, isPrivated, phone);
     }
 
 
@@ -176,13 +147,34 @@
                                                      String identityNo, String province, String city,
                                                      String bankCode, String branchCode, String bankName,
                                                      String branchName, boolean isPrivated, String phone) {
-        // Has the same parameters, user guard and isPrivated branching as addSettlementAccount;
-        // only the request code differs. Keep the two methods in step when changing either.
-        BaseRequest request = new BaseRequest("U018");
+        return sendSettlementAccount("U018", no, name, identityNo, province, city,
+                bankCode, branchCode, bankName, branchName, isPrivated, phone);
+    }
+
+    /**
+     * Ends a call that needs the cached user when there is none. Posts LoginStatusEvent(-1) on
+     * NetworkManager's event bus right away, not on subscription, and returns a Flowable that
+     * completes without a response, so callers can always subscribe to the result.
+     */
+    private Flowable<BaseResponse> signalMissingUser() {
+        NetworkManager.getEventBus().post(new LoginStatusEvent(-1));
+        return Flowable.empty();
+    }
+
+    /**
+     * Shared by addSettlementAccount and updateSettlementAccount, which differ only in the request
+     * code. isPrivated selects the account kind. True sends idNo, phoneNo and merType 01. False
+     * sends only merType 02, so the identityNo and phone arguments are never transmitted for that
+     * kind.
+     */
+    private Flowable<BaseResponse> sendSettlementAccount(String requestCode, String no, String name,
+                                                    String identityNo, String province, String city,
+                                                    String bankCode, String branchCode, String bankName,
+                                                    String branchName, boolean isPrivated, String phone) {
+        BaseRequest request = new BaseRequest(requestCode);
         User user = UserHelper.getUser();
         if (user == null) {
-            NetworkManager.getEventBus().post(new LoginStatusEvent(-1));
-            return null;
+            return signalMissingUser();
         }
         request.addParams("userId", user.getId());
         request.addParams("accountNo", no);
@@ -213,8 +205,7 @@
         // the phone under phone, unlike the accountNo and phoneNo keys used elsewhere in this
         // class.
         if (user == null) {
-            NetworkManager.getEventBus().post(new LoginStatusEvent(-1));
-            return null;
+            return signalMissingUser();
         }
         request.addParams("userId", user.getId());
         request.addParams("userName", name);
@@ -290,12 +281,11 @@
     // 修改登录密码
     public Flowable<BaseResponse> changeLoginPassword(AccountPwdUI params) {
         BaseRequest request = new BaseRequest("U052");
-        // Only checks that a user is cached, without keeping the object; on null it posts
-        // LoginStatusEvent(-1) and returns null. After that check, params must be non-null because
-        // its getters are called.
+        // Only checks that a user is cached, without keeping the object; on null it signals the
+        // login state and returns an empty Flowable. After that check, params must be non-null
+        // because its getters are called.
         if (UserHelper.getUser() == null) {
-            NetworkManager.getEventBus().post(new LoginStatusEvent(-1));
-            return null;
+            return signalMissingUser();
         }
         request.addParams("accountNo", params.getAccount());
         // accountNo comes from params while phoneNumber is filled from UserHelper.getUserAccount,
